A host app calling configure gets no answer. If the config is rejected because a field is empty or no country code can be derived from the user name, every other entry point silently does nothing, and the app cannot tell that this happened or why. The host should learn whether configuration succeeded, be able to check the state later, and see which check failed.

Right now configure returns void. It folds all its checks into one condition: verifyConfig(reveAppConfig) && !TextUtils.isEmpty(userCountryCode). It then only flips the private isSuccessfullyConfigured flag. verifyConfig itself collapses three separate emptiness checks (operator code, user name, password) into a single boolean. So the reason for a rejection is lost twice. The host never sees even the boolean. It only finds out later, when launchDashboard, start or a call method does nothing. For an SDK-style entry class whose whole contract hangs on that flag, this is the main gap.

My plan has three parts. First, configure returns the outcome. Second, two small static queries are added: isConfigured, which reads the flag, and getLastConfigurationError, which returns a short message for the most recent rejection. Third, verifyConfig stays private and returns a message naming the first missing field, or null. configure then adds the country-code case when verifyConfig passed but userCountryCode is empty. I considered throwing an exception from configure instead. That would change behaviour for every existing caller that relies on a quiet failure, and the class's whole design is "silently do nothing", so I keep it non-throwing. Changing the return type from void to boolean is source-compatible: existing statement calls like ReveSaaS.configure(config); still compile and behave as before, though a host has to rebuild against it.

The checks keep their order: operator code, user name, password, then the derived country code. So the set of accepted configs is exactly the same as under the && chain. The country code is still computed before validation, and the comment saying so stays true. The new error field is written on every configure call, together with the flag. After a success it is null. After a failed reconfiguration it describes the new failure while the flag turns false, which matches the existing comment about a rejected reconfiguration. Before any call the flag is false and the error is null. The getter's doc states that case, so a host should use isConfigured rather than a null error to decide whether it is ready.

Two examples. Take a config with an empty operator code and a filled user name and password. Today configure returns nothing and the flag stays false. With the change it returns false, isConfigured() is false, and getLastConfigurationError() gives "operator code is missing". Now take a complete config whose user name makes Util.getUserCountryCode yield an empty string. Today the outcome is the same silent false. With the change it returns false with "country code could not be derived from the user name". A valid config returns true, with a null error and all the preference writes unchanged.

A test should pin down three things. It should check the message for each missing field, including precedence when several are empty (operator code wins). It should check that a success clears an earlier error. And it should check that a failure after a success flips both isConfigured and the return value to false.

@@ -37,12 +37,27 @@
      */
     private static boolean isSuccessfullyConfigured = false;
 
-    public static void configure(ReveAppConfig reveAppConfig) {
+    /**
+     * Why the most recent configure call was rejected; null after a successful call and before
+     * any call.
+     */
+    private static String lastConfigurationError = null;
+
+    /**
+     * Returns true when the config was accepted and the other entry points become usable. On
+     * false, getLastConfigurationError tells which check failed.
+     */
+    public static boolean configure(ReveAppConfig reveAppConfig) {
         // Computed before validation, so it runs even for a config that verifyConfig will reject.
         // An empty result fails configuration just as a missing field does.
         String userCountryCode = Util.getUserCountryCode(reveAppConfig.getUserName());
 
-        if (verifyConfig(reveAppConfig) && !TextUtils.isEmpty(userCountryCode)) {
+        String configError = verifyConfig(reveAppConfig);
+        if (configError == null && TextUtils.isEmpty(userCountryCode)) {
+            configError = "country code could not be derived from the user name";
+        }
+
+        if (configError == null) {
             Config.setConfig(reveAppConfig.getOpCode(), reveAppConfig.getDefaultCountry());
             UserDataManager.setUserName(reveAppConfig.getUserName());
             UserDataManager.setUserPassword(reveAppConfig.getPassword());
@@ -58,16 +73,25 @@
             // points after an earlier success.
             isSuccessfullyConfigured = false;
         }
+        lastConfigurationError = configError;
+        return isSuccessfullyConfigured;
     }
 
     /**
-     * Requires operator code, user name and password to be non-null and non-empty. The default
-     * country is not checked here.
+     * Returns null when operator code, user name and password are all non-null and non-empty,
+     * otherwise a message naming the first one missing. The default country is not checked here.
      */
-    private static boolean verifyConfig(ReveAppConfig reveAppConfig) {
-        return !TextUtils.isEmpty(reveAppConfig.getOpCode()) &&
-                !TextUtils.isEmpty(reveAppConfig.getUserName()) &&
-                !TextUtils.isEmpty(reveAppConfig.getPassword());
+    private static String verifyConfig(ReveAppConfig reveAppConfig) {
+        if (TextUtils.isEmpty(reveAppConfig.getOpCode())) {
+            return "operator code is missing";
+        }
+        if (TextUtils.isEmpty(reveAppConfig.getUserName())) {
+            return "user name is missing";
+        }
+        if (TextUtils.isEmpty(reveAppConfig.getPassword())) {
+            return "password is missing";
+        }
+        return null;
     }
 
     public static void launchDashboard(Context context) {
@@ -139,4 +163,20 @@
             ChatWindowActivity.start(activity, null, groupId, false, false, false, null);
         }
     }
+
+    /**
+     * Whether the most recent configure call succeeded, that is whether the other entry points
+     * act or silently do nothing.
+     */
+    public static boolean isConfigured() {
+        return isSuccessfullyConfigured;
+    }
+
+    /**
+     * Describes why the most recent configure call was rejected; null if it succeeded or if
+     * configure has not been called yet.
+     */
+    public static String getLastConfigurationError() {
+        return lastConfigurationError;
+    }
 }
